The cloud service's binder already promises remote callers a fixed fallback when the helper isn't available: null for strings, false for booleans, 0 for the port and upgrade percent, and -4 for the per-URL state queries. But if the helper exists and one of its methods throws, the exception escapes on the binder thread. The client then gets an unexpected exception, or the service process may go down. Every binder method should answer a runtime failure in the helper with that same fallback. The class comments should describe this behaviour.

Each method in P2PBinder looks up CdeHelper.getInstance() on every call. It then uses a single conditional expression: delegate when the helper is non-null, otherwise return a constant. The class comment states the contract plainly: when there is no helper, each method returns a fixed fallback instead of failing. That covers only one way the call can fail. Once the helper exists, whatever its method throws goes straight through the expression and out of the binder method. Nothing in between catches it.

This matters more here than in an ordinary in-process call. These methods run on a binder thread for a remote client. The platform marshals only a small set of runtime exception types back to the caller, such as IllegalStateException, IllegalArgumentException and NullPointerException. Any other RuntimeException is most likely rethrown inside the service process during marshalling, and that would probably take down the process hosting CloudService. That service holds this binder as its single stub instance. So one bad URL, or the helper hitting an unexpected state, could disconnect every client rather than just failing one query.

The per-URL queries are the most exposed because they pass caller-supplied strings into the helper. The no-argument getters also call into the helper's internal state, and the file's stated contract is uniform across all twelve methods. Guarding only some of them would leave an inconsistent surface, where a client could not predict which calls may throw. I want every method to behave the same way.

Each method already has a meaningful fallback value, so the natural answer is to reuse it. A helper failure becomes indistinguishable from "no helper available" as far as the client is concerned. That matches the existing spirit: -4 already means "state unknown" for the per-URL queries, null means "no URL", false means "not open" or "not ready", and 0 is the port and percent fallback. I considered inventing a separate error code, for example a different negative value for the state queries. But clients probably already test for -4 or for the value being negative. A new code would be a protocol change that callers would have to learn, and the task is to make failures safe, not to report them in more detail.

In shape, each return line goes inside a try block that keeps the current conditional exactly as it is. A catch for RuntimeException then returns the same constant as the null branch. I leave the getInstance lookup outside the try. It is a plain singleton accessor, and keeping it outside keeps the change focused on the delegated calls, which is where caller input and helper state come into play. The comment about looking the helper up on each call therefore stays accurate. I catch RuntimeException rather than Throwable on purpose. Errors such as a missing native library or running out of memory are not per-call conditions, and swallowing them behind a fallback would hide a broken service. Checked exceptions cannot come out of these calls at all, since the methods declare none.

Two comments need changing. The class header says the fallback applies when getInstance returns null, and it should now also mention a helper that throws. The comment above getStateDownloadedDuration says -4 is the fallback "when no helper is available". It becomes incomplete, so I extend it to cover a failing helper. The comment in isOpen, about reporting isReady, stays true as it stands.

Here is a concrete case. Suppose a client calls getStateTotalDuration with some URL and the helper's getStateTotalDuration throws IllegalStateException. Today the binder method throws, and the client sees that exception rethrown from its proxy call. If the helper instead throws a RuntimeException type that the platform does not marshal, today the service process probably crashes. After the change, both cases return -4L to the client, the same value it gets before the helper has been created. Similarly, getCacheUrlWithData with a URL that makes the helper throw currently propagates the exception. Afterwards it returns null, and isOpen on a helper whose isReady throws returns false.

The change is visible to callers in exactly one way: calls that previously threw now return the fallback. Successful calls are unaffected, since the delegated expression inside the try is unchanged, and the null-helper path returns the same constants as before. CloudService's construction of the stub with new P2PBinder(this) is untouched, and no method signature changes. The AIDL interface is the same, so the parcel protocol does not change.

For edge cases, a null URL passed by a client is forwarded as before. If the helper tolerates it, nothing changes. If it throws a NullPointerException, the client now gets the fallback instead. getStateDownloadedPercent must return -4.0D from its catch, not -4L, to match its existing null branch. getServicePort must return 0L, and getUpgradePercent must return 0. I check each catch against its own method's null branch so that no constant drifts.

A test should stub the helper to throw for each method and assert that the returned value equals the value returned when getInstance yields null. That pins the two paths together. A second test should confirm that a normal delegated value still passes through unchanged, and a third should confirm that an Error thrown by the helper still propagates. That last check guards the choice of RuntimeException as the boundary.

@@ -1,7 +1,8 @@
 /*
  * Remote binder that answers each call by looking up the CdeHelper singleton at call time and
- * delegating to it with the same arguments. If getInstance returns null, each method returns a
- * fixed fallback instead of failing. String methods return null and boolean methods return false.
+ * delegating to it with the same arguments. If getInstance returns null, or the helper throws a
+ * RuntimeException, each method returns a fixed fallback instead of failing, so no helper failure
+ * escapes the binder thread. String methods return null and boolean methods return false.
  * The port and upgrade percent return 0, and the per-URL state queries return -4.
  */
 package com.letv.pp.service;
@@ -21,76 +22,124 @@
         // The helper is looked up on each call rather than cached, so a call made after the helper
         // exists reaches it even if earlier calls got the fallback.
         final CdeHelper cdeHelper = CdeHelper.getInstance();
-        return cdeHelper != null ? cdeHelper.getCacheUrlWithData(url, checksum, key, value) : null;
+        try {
+            return cdeHelper != null ? cdeHelper.getCacheUrlWithData(url, checksum, key, value) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public String getLinkshellUrl(String url) {
         final CdeHelper cdeHelper = CdeHelper.getInstance();
-        return cdeHelper != null ? cdeHelper.getLinkshellUrl(url) : null;
+        try {
+            return cdeHelper != null ? cdeHelper.getLinkshellUrl(url) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public long getServicePort() {
         final CdeHelper cdeHelper = CdeHelper.getInstance();
-        return cdeHelper != null ? cdeHelper.getServicePort() : 0L;
+        try {
+            return cdeHelper != null ? cdeHelper.getServicePort() : 0L;
+        } catch (RuntimeException e) {
+            return 0L;
+        }
     }
 
     @Override
     public String getServiceVersion() {
         final CdeHelper cdeHelper = CdeHelper.getInstance();
-        return cdeHelper != null ? cdeHelper.getServiceVersion() : null;
+        try {
+            return cdeHelper != null ? cdeHelper.getServiceVersion() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public long getStateDownloadedDuration(String url) {
         final CdeHelper cdeHelper = CdeHelper.getInstance();
-        // -4 is the shared fallback for every per-URL state query when no helper is available; the
-        // percent query returns it as -4.0.
-        return cdeHelper != null ? cdeHelper.getStateDownloadedDuration(url) : -4L;
+        // -4 is the shared fallback for every per-URL state query when no helper is available or
+        // the helper throws; the percent query returns it as -4.0.
+        try {
+            return cdeHelper != null ? cdeHelper.getStateDownloadedDuration(url) : -4L;
+        } catch (RuntimeException e) {
+            return -4L;
+        }
     }
 
     @Override
     public double getStateDownloadedPercent(String url) {
         final CdeHelper cdeHelper = CdeHelper.getInstance();
-        return cdeHelper != null ? cdeHelper.getStateDownloadedPercent(url) : -4.0D;
+        try {
+            return cdeHelper != null ? cdeHelper.getStateDownloadedPercent(url) : -4.0D;
+        } catch (RuntimeException e) {
+            return -4.0D;
+        }
     }
 
     @Override
     public long getStateLastReceiveSpeed(String url) {
         final CdeHelper cdeHelper = CdeHelper.getInstance();
-        return cdeHelper != null ? cdeHelper.getStateLastReceiveSpeed(url) : -4L;
+        try {
+            return cdeHelper != null ? cdeHelper.getStateLastReceiveSpeed(url) : -4L;
+        } catch (RuntimeException e) {
+            return -4L;
+        }
     }
 
     @Override
     public long getStateTotalDuration(String url) {
         final CdeHelper cdeHelper = CdeHelper.getInstance();
-        return cdeHelper != null ? cdeHelper.getStateTotalDuration(url) : -4L;
+        try {
+            return cdeHelper != null ? cdeHelper.getStateTotalDuration(url) : -4L;
+        } catch (RuntimeException e) {
+            return -4L;
+        }
     }
 
     @Override
     public long getStateUrgentReceiveSpeed(String url) {
         final CdeHelper cdeHelper = CdeHelper.getInstance();
-        return cdeHelper != null ? cdeHelper.getStateUrgentReceiveSpeed(url) : -4L;
+        try {
+            return cdeHelper != null ? cdeHelper.getStateUrgentReceiveSpeed(url) : -4L;
+        } catch (RuntimeException e) {
+            return -4L;
+        }
     }
 
     @Override
     public int getUpgradePercent() {
         final CdeHelper cdeHelper = CdeHelper.getInstance();
-        return cdeHelper != null ? cdeHelper.getUpgradePercent() : 0;
+        try {
+            return cdeHelper != null ? cdeHelper.getUpgradePercent() : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     @Override
     public boolean isOpen() {
         final CdeHelper cdeHelper = CdeHelper.getInstance();
         // isOpen reports the helper's isReady result, not a separate open flag.
-        return cdeHelper != null ? cdeHelper.isReady() : false;
+        try {
+            return cdeHelper != null ? cdeHelper.isReady() : false;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
     public boolean linkshellReady() {
         final CdeHelper cdeHelper = CdeHelper.getInstance();
-        return cdeHelper != null ? cdeHelper.linkshellReady() : false;
+        try {
+            return cdeHelper != null ? cdeHelper.linkshellReady() : false;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 }
